An app that calls getLocalDevice gets a snapshot, and later refreshes of the device info do not touch it. Nothing tells the app that the friendly name, account or capabilities have since changed, so it must poll or keep showing old values. Let an app ask a platform instance to tell it when a refresh brings in different device info, so that it knows when to fetch the device again. Refreshes that change nothing should stay silent, each platform instance should report for itself, and a failure in the app's own handling must not break the refresh.

The gap sits between two methods. getLocalDevice builds a new GenericAndroidDevice on each call, and its own comment says that later refreshes do not change devices already returned. refreshLocalDeviceInfo is a public void method, so whoever calls it learns nothing about whether the info moved. The class that reacts to device information changes, DeviceInfoContentObserver, is private, so an app cannot hook in there either. The platform is the one party that learns of a change, and it keeps the news to itself.

What I want is a small listener that an app sets on the platform. I give it a single method without arguments. Passing a Device would force a choice between the full and the short form, and would build a snapshot that the app may not need. A bare signal lets the app call getLocalDevice with whichever flag suits it.

The simplest version would fire on every refresh, but that is noisy. A content observer may be triggered by a write that leaves the row as it was, and refreshLocalDeviceInfo can be called by anyone at any time. An app that redraws or re-announces itself on each signal should not do so for nothing. So I compare values and only speak when they differ.

The comparison needs some care, because the device fields are static and shared by every platform instance. If I compared the fields just before and just after one refresh, the first instance to read the new row would see a difference, while a second instance refreshing a moment later would find the new values already in place and say nothing. Its listener would miss the change for good. So each instance remembers the values its own listener knows of, in reportedDeviceInfo, and compares the shared fields against that.

Remembering the values per listener also settles what happens at registration. setLocalDeviceInfoListener records the values that stand at that moment, so the listener hears only about later differences. If it is set while the fields are still unset, the refresh that first fills them counts as a change and is reported. If another instance has filled them already, there is nothing new to say, and the app can fetch the device straight away.

Take a friendly name that goes from "Den" to "Kitchen" while everything else stays the same. Under the present lines refreshLocalDeviceInfo finishes without telling anyone, and a device fetched earlier still says "Den". With the listener set beforehand, the remembered list holds "Den", the current list holds "Kitchen", the two are unequal, the new list is stored and onLocalDeviceInfoChanged runs once. If the same row is then read again, both lists hold "Kitchen", equals returns true and the listener stays quiet.

For the comparison I put all eleven fields in a list and rely on List.equals. It copes with null entries, which matters because some values may never be read, and with TYPE boxed to an Integer. CAPABILITIES takes part as a map, and Map.equals goes by content, so a freshly parsed map with the same entries does not count as a change. The one condition is that a refresh puts a new map in the field and does not alter the old one in place. It probably does so, since the parser hands back a map of its own, and that is worth confirming.

The check goes after the finally block, not inside the try. By then the cursor is closed, so app code does not run while a provider resource is held. It also means that the check runs when reading failed. If the fields were left alone, the lists are equal and nothing happens. If a getter throws after some fields were already assigned, those fields do differ from what the listener knows, and saying so is honest, because getLocalDevice would return them.

Locking follows the existing rule. The listener, the remembered list and the static fields are all read and written under DEVICE_INFO_LOCK, and because that lock is reentrant, currentDeviceInfo can take it again from inside a locked block. The comment on the lock has to say that it now covers the two listener fields as well. The callback itself runs after the lock is released. Holding a lock shared by all instances while running app code would invite a deadlock if the app waits for another thread that asks for the device.

The listener runs on whichever thread did the refresh. When the observer triggers it, that is probably a background thread, so an app that touches views has to switch threads itself; the setter's comment says so. Posting to the handler field instead would seem tidy, but there may be no handler before the platform is started, and the first fill would then have nowhere to go. A listener removed on one thread may still receive a call that is already on its way on another, and the comment warns of that too.

An exception from the listener must not escape. refreshLocalDeviceInfo already logs and swallows its own read failures, so callers do not expect it to throw because of someone else's code, and an uncaught exception on a background thread would take the app down. I catch Exception around the callback and log it with the same tag. The remembered list has been updated by then, so a failing listener is not called again for the same values.

Tests should pin down one call for a changed friendly name, none for an identical row, and none after the listener is set to null. Two instances that refresh in turn over the same new row should each call their own listener once. A listener that throws should leave refreshLocalDeviceInfo returning normally, with the new values in place. With no listener set, the new method returns early, so the callers of today see no difference.

@@ -35,8 +35,10 @@
 import com.amazon.whisperlink.util.Log;
 import com.amazon.whisperlink.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.KeyManager;
@@ -55,8 +57,9 @@
 
     private static final String TAG = "GenericAndroidPlatform";
     /**
-     * Guards the static device fields below. They are static, so the lock is one shared object
-     * rather than this instance.
+     * Guards the static device fields below, and each instance's localDeviceInfoListener and
+     * reportedDeviceInfo. The device fields are static, so the lock is one shared object rather
+     * than this instance.
      */
     private static final Object DEVICE_INFO_LOCK = new Object();
 
@@ -95,6 +98,16 @@
      * Null when not registered, which lets a repeated start skip a second registration.
      */
     protected NetworkStateChangeListener networkStateChangeListener;
+
+    /**
+     * Told when a refresh brings in different device info; null when none is set.
+     */
+    private LocalDeviceInfoListener localDeviceInfoListener;
+    /**
+     * The device info the listener knows of. Kept per instance, since another instance may already
+     * have refreshed the shared static fields.
+     */
+    private List<Object> reportedDeviceInfo;
 
     protected static final String DEFAULT_APP_ID = "com.amzn.wp.default";
 
@@ -230,7 +243,8 @@
     }
 
     /**
-     * Refresh all the local device's info.
+     * Refresh all the local device's info, and tell the {@link LocalDeviceInfoListener}, if one is
+     * set, when the info differs from what it knows of.
      */
     public void refreshLocalDeviceInfo() {
         android.util.Log.d(TAG, "Refreshing local info");
@@ -290,6 +304,41 @@
                 cursor.close();
             }
         }
+        notifyIfDeviceInfoChanged();
+    }
+
+    /**
+     * Calls the listener if the device fields differ from the values it knows of. The call is made
+     * outside DEVICE_INFO_LOCK, so the listener may wait for other threads that need the lock.
+     */
+    private void notifyIfDeviceInfoChanged() {
+        LocalDeviceInfoListener listener;
+        synchronized (DEVICE_INFO_LOCK) {
+            listener = localDeviceInfoListener;
+            if (listener == null) {
+                return;
+            }
+            List<Object> current = currentDeviceInfo();
+            if (current.equals(reportedDeviceInfo)) {
+                return;
+            }
+            reportedDeviceInfo = current;
+        }
+        try {
+            listener.onLocalDeviceInfoChanged();
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "LocalDeviceInfoListener failed", e);
+        }
+    }
+
+    /**
+     * Returns the values of all the static device fields, for comparing with a later state.
+     */
+    private static List<Object> currentDeviceInfo() {
+        synchronized (DEVICE_INFO_LOCK) {
+            return Arrays.<Object>asList(UUID, FRIENDLY_NAME, MANUFACTURER, CLASS_MAJOR, CLASS_MINOR,
+                    MODEL, TYPE, ACCOUNT, SSO_TYPE, CDS_ID, CAPABILITIES);
+        }
     }
 
     /**
@@ -327,6 +376,20 @@
         // Builds a new snapshot on each call, so later refreshes do not change devices already
         // returned.
         return new GenericAndroidDevice(ctx, full);
+    }
+
+    /**
+     * Sets the listener to be told when a refresh brings in device info that differs from the info
+     * held now. It runs on the thread that did the refresh, which is not always the main thread. A
+     * call already under way may still arrive after the listener has been replaced or removed.
+     *
+     * @param listener the listener to use in place of any earlier one, or null for none
+     */
+    public void setLocalDeviceInfoListener(LocalDeviceInfoListener listener) {
+        synchronized (DEVICE_INFO_LOCK) {
+            localDeviceInfoListener = listener;
+            reportedDeviceInfo = currentDeviceInfo();
+        }
     }
 
     /*
@@ -449,6 +512,14 @@
         synchronized (DEVICE_INFO_LOCK) {
             return UUID;
         }
+    }
+
+    /**
+     * Told that the local device's info has changed, so that devices returned earlier by
+     * {@link #getLocalDevice(boolean)} may be out of date.
+     */
+    public interface LocalDeviceInfoListener {
+        void onLocalDeviceInfoChanged();
     }
 
     /**
